When a referrer shares stores and the link request fails, nothing happens: no share sheet opens and the screen's owner is not told, so the tap looks ignored. The owner should be able to learn that no links were obtained, whether because of a network failure, an error response or an empty answer, so that it can inform the user. Existing owners must keep working without changes.

Sharing starts with an asynchronous request that creates the referral links, and only one outcome of that request has a visible effect. onFailure has an empty body, so a lost connection disappears there. onResponse acts only when response.isSuccessful and isAdded are both true and the list of links is neither null nor empty. Every other answer falls through the two nested conditions. The owner of the screen hears nothing in any of these cases, because DashboardCallback has only onDone, and calling that for a failed share would be misleading.

I want to add a second method, onShareFailed, to DashboardCallback and give it an empty default body. ReferrerDashboardActivity passes an anonymous object implementing this interface, so an abstract method would stop it compiling, whereas a default leaves it valid and doing what it does today. The alternative is for the fragment to show a message itself, but that needs user-facing text and a decision about presentation. The fragment already hands the decision about what happens after a share to its owner, so handing over the failure as well is consistent.

The detached case needs care. At present a response that arrives when isAdded is false does nothing, and I want that to remain so: an owner should not be asked to show a message for a fragment that has left its activity. I therefore put the isAdded check inside a small helper, notifyShareFailed, which covers onFailure too. In onResponse the outer condition becomes isAdded alone, and links becomes null when the status is not successful. An error status and an empty body then reach the same else branch, which saves a second one.

Take a response with status 500 while the fragment is attached. Under the present condition isSuccessful is false, the block is skipped and nobody is informed. With the new code links is null, isNullOrEmpty returns true and onShareFailed runs once. A status 200 with an empty list passes the outer condition today but stops at the inner one. It will also produce one onShareFailed call. A status 200 with two links still opens the chooser, sets hasShared and calls trackSharedStores, with no failure call.

A failed request leaves hasShared untouched, so it does not make the screen count as shared. The comment above onFailure says that the failure is dropped, which stops being true, so it has to be reworded. Tests should pin down one onShareFailed call for each of the three failures (a network error, an error status and an empty or null list), none after a successful share and none once the fragment is detached. It is also worth checking that an owner implementing only onDone still compiles. The activity will not show any message until it overrides the new method, which is a separate decision for that class.

@@ -68,8 +68,11 @@
         val body = toShareItems(stores)
         ApiClient.endpoint.createReferralLink(body)
             .enqueue(object : Callback<List<ReferralLink>> {
-                // A network failure is dropped: no share sheet, no log, and hasShared stays false.
-                override fun onFailure(call: Call<List<ReferralLink>>, t: Throwable) {}
+                // A network failure opens no share sheet and leaves hasShared untouched; only the
+                // owner is told.
+                override fun onFailure(call: Call<List<ReferralLink>>, t: Throwable) {
+                    notifyShareFailed()
+                }
 
                 override fun onResponse(
                     call: Call<List<ReferralLink>>,
@@ -77,8 +80,9 @@
                 ) {
                     // The response arrives asynchronously, so isAdded is checked before
                     // startActivity, which needs an attached fragment.
-                    if (response.isSuccessful && isAdded) {
-                        val links = response.body()
+                    if (isAdded) {
+                        // An error status is treated like an answer without links.
+                        val links = if (response.isSuccessful) response.body() else null
                         if (!links.isNullOrEmpty()) {
                             // Each link text is followed by a blank line: links with texts A and B
                             // give "A\n\nB\n\n".
@@ -94,10 +98,20 @@
                             // onDone.
                             hasShared = true
                             trackSharedStores(stores)
+                        } else {
+                            notifyShareFailed()
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Tells the owner that no links were obtained. A detached fragment stays silent, because its
+     * screen is no longer there to show a message.
+     */
+    private fun notifyShareFailed() {
+        if (isAdded) listener?.onShareFailed()
     }
 
     /**
@@ -263,6 +277,13 @@
 
     interface DashboardCallback {
         fun onDone()
+
+        /**
+         * Called when a share was requested but no links came back, so no share sheet opened: the
+         * network failed, the server answered with an error, or the answer held no links. The
+         * dashboard stays open. Does nothing by default.
+         */
+        fun onShareFailed() {}
     }
 
 }
